When a drag ends, `settle` picks an anchor and animates the sheet there, but the caller has no say in how that animation moves. A sheet that uses its own spring for `animateToOrigin` still settles with a built-in one after a drag, so the same movement can feel different depending on what started it. Let callers of `settle` supply an animation spec that applies whichever anchor is chosen, and let `settleAtCurrentAnchor` accept one too. Calls that pass no spec must animate, report anchors and invoke the callback exactly as they do today.

`settle` takes only a velocity and a nullable `onSettledToAnchor`. The two private helpers it uses, `settleAtOrigin` and `settleAtTarget`, each build a plain `SpringSpec()` and hand it to `animateToOrigin` and `animateToTarget`. The third route, `settleAtCurrentAnchor`, calls `animatable.animateTo` with only a target value, so it runs on whatever spec `animateTo` picks by default. None of the three lets the caller of `settle` influence the motion, although the underlying functions already take a spec. I know that `CustomBottomSheet.kt` calls both `state.settle(velocity, onSettled)` and `state.animateToOrigin(defaultSpring)`, so a sheet with its own spring probably moves differently after a drag than after a programmatic move.

I want an optional `animationSpec` on `settle` that reaches every branch that starts an animation. A value fixed when the state is constructed would also work, but `animateToOrigin` and `animateToTarget` receive their spec per call, and following that convention keeps the class consistent. It also lets a caller choose a spec for one particular release. The helpers then simply forward what they are given, and the choice of anchor stays separate from the choice of motion.

The default needs some care. It would be tempting to make the parameter non-null with `SpringSpec()` as its default, since two of the three routes already use that. The current-anchor route does not: it relies on the default of `animateTo`, which the `Animatable` may configure with its own visibility threshold. Substituting a bare `SpringSpec()` there could subtly change when that animation ends. So I use null to mean "keep the present behaviour": the two helpers fall back to `SpringSpec()`, and `settleAtCurrentAnchor` omits the argument altogether when the spec is null.

Take a state whose `dragDistance` is 64.dp and a release with velocity 400. The first branch matches because 400 exceeds 250, and today `settleAtTarget` animates with `SpringSpec()` whatever the caller would prefer. With the new parameter, passing `spring(stiffness = Spring.StiffnessMediumLow)` makes that same branch animate to the target with the medium-low spring. Leaving the argument out still gives `SpringSpec()`.

Now take velocity -300 with the offset at 40.dp and a callback supplied. Because 40.dp is below 64.dp and the callback is non-null, the current anchor is chosen, index 0 is reported, and today `animateTo` runs with its default spec. A supplied spec now governs that animation, while the report still precedes the launch and the callback still runs as soon as the animation is launched. If the callback is null, the same fling goes to the origin, and the supplied spec has to apply there as well.

The slow-drag branches need the same treatment, otherwise a spec would work for flings and be silently ignored for gentle releases. All four settle calls in those branches therefore forward it. An offset outside all three ranges still starts no animation, so a spec has no effect in that case. I leave that alone, because holding in place is the documented result and this option concerns how the sheet moves, not whether it does.

For compatibility, the new parameter goes last on `settle` and has a default, so both `state.settle(velocity, onSettled)` and the call in `SheetSettleTest.kt` keep compiling with the same meaning. The one form this ordering would break is a caller that passes the callback as a trailing lambda, since the lambda would then bind to the spec. The calls I know of pass it inside the parentheses, but any others should be checked. `settleAtCurrentAnchor` gains an optional parameter too, so its existing no-argument calls remain valid.

Tests should pin down that a supplied spec is used for each of the three destinations, by fling and by position. A `snap()` spec is handy here, because the offset then lands without intermediate frames. The sequence of reported indices should match with and without a spec, and the callback should still run once when the current anchor is chosen. A case without the argument should confirm that the existing outcomes hold.

@@ -62,15 +62,15 @@
     private val isAtTargetState = derivedStateOf { offset == animatable.upperBound }
     val isAtTarget: Boolean get() = isAtTargetState.value
 
-    private fun settleAtOrigin() {
+    private fun settleAtOrigin(animationSpec: AnimationSpec<Dp>?) {
         animateToOrigin(
-            animationSpec = SpringSpec(),
-        )
-    }
-
-    private fun settleAtTarget() {
+            animationSpec = animationSpec ?: SpringSpec(),
+        )
+    }
+
+    private fun settleAtTarget(animationSpec: AnimationSpec<Dp>?) {
         animateToTarget(
-            animationSpec = SpringSpec(),
+            animationSpec = animationSpec ?: SpringSpec(),
         )
     }
 
@@ -108,15 +108,24 @@
 
     /**
      * Animate offset to the current anchor (lower bound).
-     * Reports anchor index 0.
-     */
-    fun settleAtCurrentAnchor() {
+     * Reports anchor index 0. A null [animationSpec] uses the animatable's default spring.
+     */
+    fun settleAtCurrentAnchor(
+        animationSpec: AnimationSpec<Dp>? = null,
+    ) {
         // Reported as 0 before the animation begins, the same as the other anchors.
         onAnchorChanged(0)
         coroutineScope.launch {
-            animatable.animateTo(
-                targetValue = animatable.lowerBound!!,
-            )
+            val anchor = animatable.lowerBound!!
+            if (animationSpec == null) {
+                // Omitted rather than replaced by SpringSpec(), so animateTo picks its own default.
+                animatable.animateTo(targetValue = anchor)
+            } else {
+                animatable.animateTo(
+                    targetValue = anchor,
+                    animationSpec = animationSpec,
+                )
+            }
         }
     }
 
@@ -160,17 +169,21 @@
      *   guardPoint     -> targetGuardPoint  -> origin
      *   targetGuardPoint -> targetAnchor    -> target
      *   anywhere else                       -> hold in place
+     *
+     * [animationSpec] drives the animation to whichever anchor is chosen. When it is null,
+     * each anchor keeps its default spring.
      */
     fun settle(
         velocity: Float,
         onSettledToAnchor: (() -> Unit)?,
+        animationSpec: AnimationSpec<Dp>? = null,
     ) {
         // Velocity-first for strong fling signals
         when {
             // Velocity is checked before position, so a fast fling overrides where the offset
             // currently sits.
             velocity > 250f -> {
-                settleAtTarget()
+                settleAtTarget(animationSpec)
                 return
             }
 
@@ -178,11 +191,11 @@
                 // The current anchor is only reachable by fling when the offset is below the
                 // origin and a callback is given. Otherwise the fling returns to the origin.
                 if (offset < dragDistance && onSettledToAnchor != null) {
-                    settleAtCurrentAnchor()
+                    settleAtCurrentAnchor(animationSpec)
                     // This runs as soon as the animation is launched, not after it finishes.
                     onSettledToAnchor()
                 } else {
-                    settleAtOrigin()
+                    settleAtOrigin(animationSpec)
                 }
                 return
             }
@@ -200,19 +213,19 @@
             // all three ranges starts no animation and reports no anchor.
             position in anchor..guardPoint -> {
                 if (onSettledToAnchor != null) {
-                    settleAtCurrentAnchor()
+                    settleAtCurrentAnchor(animationSpec)
                     onSettledToAnchor()
                 } else {
-                    settleAtOrigin()
+                    settleAtOrigin(animationSpec)
                 }
             }
 
             position in guardPoint..targetGuardPoint -> {
-                settleAtOrigin()
+                settleAtOrigin(animationSpec)
             }
 
             position in targetGuardPoint..target -> {
-                settleAtTarget()
+                settleAtTarget(animationSpec)
             }
         }
     }
